Logging out wipes every trace of who was signed in, so the login screen cannot show or prefill the account that was last used. Keep the user name of the last session after logout, and let the app read it back and forget it on request. The title and guide flag should still survive logout as they do now, and the session data should still be cleared.

Today `dropOut` removes the user id, user name, token, the user object JSON, the branch id and name, and the password, all in one editor and one `apply`. The title and guide flag are the only entries left. That is correct for ending a session, but it also throws away the one harmless thing worth keeping, the name of the person who was signed in. After a logout `getUserName` falls back to "", so nothing in the preferences can tell the login screen who used the app last.

I don't want to just stop removing `KEY_USER_NAME` in `dropOut`. Other code probably treats a non-empty user name as part of a live session; the mine fragment, for one, shows `getUserName` directly. A leftover session key would blur that. A separate entry under its own key keeps "who is signed in" apart from "who was signed in last". Asking callers to save the name themselves before calling `dropOut` would also work, but it is easy to get wrong. So the copy happens inside `dropOut`: it reads `getUserName()` first, then performs the removals and writes the last-user entry in the same editor, so everything lands with the same `apply`. A new key adds no risk to saved data, because existing entries are read exactly as before and an install without the key just gets "" from the getter.

There is one edge case. When `dropOut` runs with nobody signed in, for example a second logout, `getUserName()` returns "". Writing that would wipe a good value, so the name is written only when it is not empty. For example, with "demo" stored as the user name, a logout today leaves `getUserName` returning "" and no other record of "demo". With the change, `getLastUserName` returns "demo" after that logout, and a second `dropOut` leaves it as "demo". A user who does not want to be remembered needs a way out, so `clearLastUserName` removes only that entry. The password is still removed by `dropOut`, because only the name is kept.

The login screen is the natural reader of `getLastUserName`, but no caller has to change: every existing accessor keeps its key, default and behaviour, and `dropOut` still removes the same seven keys. Its javadoc currently says logout keeps only the title and guide flag, so that comment needs updating to mention the remembered name.

A test should store a user name, call `dropOut`, and check that `getUserName` is "" while `getLastUserName` returns the old name. It should then call `dropOut` again and check that the last name survives. Finally it should call `clearLastUserName` and check that the getter returns "" while the title and guide flag are unchanged.

@@ -32,6 +32,7 @@
     private static final String KEY_PSW = "psw";
     private static final String KEY_TITLE = "title";
     private static final String KEY_SHOW_GUIDE = "show_guide";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     /**
      * Shared by every accessor; init sets it and nothing clears it.
@@ -135,19 +136,39 @@
     }
 
     /**
-     * Logs out: drops the user, token, branch and password; keeps the title and guide flag.
+     * The user name of the last session ended by {@link #dropOut()} ("" when none is remembered).
+     */
+    public static String getLastUserName() {
+        return preferences.getString(KEY_LAST_USER_NAME, "");
+    }
+
+    /**
+     * Forgets the remembered user name of the last session.
+     */
+    public static void clearLastUserName() {
+        preferences.edit().remove(KEY_LAST_USER_NAME).apply();
+    }
+
+    /**
+     * Logs out: drops the user, token, branch and password; keeps the title and guide flag, and
+     * remembers the user name for {@link #getLastUserName()}.
      */
     public static void dropOut() {
+        // Read before the removals; an empty name (nobody signed in) keeps the previous one.
+        String userName = getUserName();
         // All removals share one editor and one apply, so they take effect together rather than
         // one by one.
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .remove(KEY_USER_ID)
                 .remove(KEY_USER_NAME)
                 .remove(KEY_TOKEN)
                 .remove(KEY_USER_OBJ)
                 .remove(KEY_BRANCH_ID)
                 .remove(KEY_BRANCH_NAME)
-                .remove(KEY_PSW)
-                .apply();
+                .remove(KEY_PSW);
+        if (!userName.isEmpty()) {
+            editor.putString(KEY_LAST_USER_NAME, userName);
+        }
+        editor.apply();
     }
 }
